On the order-modification flow, the presenter drives both variants (the plain voucher list and the "from reset" list) through one RedPacketModel. Each call's reply is delivered whenever it arrives. If a slower earlier request finishes after a newer one, its cards or its error overwrite what the newer request showed, and the user sees the wrong voucher list.

Only the reply or failure of the most recent request, from either variant, should reach its callback. Replies to requests that a newer one has replaced should be ignored. Starting a request should keep working as it does today.

Today both public methods build an Rx chain: the request runs on the io scheduler, results move to the main thread, and an anonymous RxObserver forwards onStart, onSuccess and onErrors to the AbsCallBack passed in. Nothing links one call to the next. Each subscription is independent, and whichever reply comes back last is the one the screen ends up showing.

The trouble comes from how the model is shared. The RedPacketPresenter keeps a single RedPacketModel in mModel and calls both getVoucherCardPackage and getVoucherCardPackageFromReset on it. Each time it passes a fresh AbsCallBack that probably pushes the received RedPackageRsp into the same view.

Take request A, started with getRedPageMyCardDetai, followed by request B from getRedPageMyCardDetaiForModifyOrder. Suppose B's reply arrives first and A's arrives later. With the present lines, B's callback gets onSucces with B's cards, then A's callback gets onSucces with A's cards. The list ends up showing A's data even though B was the last thing asked for. Failures go wrong the same way: a late failure of A fires onErrors(e) and onErrorDes() after B has already shown good data, which probably puts the view into an error state for no current reason.

The fix is to number the requests. The model gets an AtomicInteger, mLatestRequest. Each method takes a number from it with incrementAndGet before it subscribes, and the observer captures that number in a final local. In onSuccess and onErrors, the observer first asks isLatestRequest(requestId). If a newer call has taken a higher number since, it returns without touching the callback. Under the new lines, A gets 1 and B gets 2. B's reply arrives while the counter is 2, so it is delivered. A's later reply sees 2 instead of 1 and is dropped, so the view keeps B's cards. A single request on its own still gets number n, finds the counter still at n, and is delivered exactly as before.

One alternative is to keep the subscription returned by subscribeWith and dispose the older one when a new call starts. That would also cancel the network work. However, it relies on how RxObserver handles disposal, and that type is defined outside this model and would still have to be checked. It would also change what the base observer does on cancellation, which may include its own handling in onErrors. The counter uses only the standard library and leaves the Rx chain exactly as it is. The cost is that a superseded request still runs to completion in the background, which is acceptable for a single list fetch.

I keep one counter shared by both variants rather than one per method, because the bug is precisely the cross-variant overwrite. Two counters would still let a late plain-list reply overwrite a newer reset-list reply. An AtomicInteger, rather than a plain int, is used because the number is bumped where the method is called and read on the main thread in the observer. The atomic makes the read safe even if a caller ever starts a request from a background thread.

onStart stays untouched. It still calls super.onStart() and then callBack.onStartLoading() for every request, superseded or not. The point is to suppress stale results, not to hide that a request began. The comment in the first onErrors that says every failure triggers both calls is no longer true for dropped requests, so it is reworded to speak of the latest request. The file header also gets a sentence describing the new delivery rule. There is one edge to flag: a superseded request's callback never hears an end, so any loading state it opened is probably closed only by the newer request's reply or failure. That holds as long as the presenter drives one shared loading indicator, which is probably how it is built.

Other users are unaffected in shape. SubscribePresenter creates its own RedPacketModel, so its counter is separate from the RedPacketPresenter's, and its single calls behave exactly as they do now. If it issues overlapping calls on its own instance, it gets the same latest-wins behaviour. No public signature changes, and the endpoints and RedPackageRsp type are untouched.

A test should subscribe two calls on the same model with controllable sources and complete them in reverse order. It should assert that only the second callback receives onSucces. It should also check that a late failure of the first call fires neither onErrors nor onErrorDes, and that a lone call still delivers its reply and both error callbacks in order.

@@ -3,6 +3,8 @@
  * getRedPageMyCardDetai or getRedPageMyCardDetaiForModifyOrder, and both yield a RedPackageRsp.
  * Each runs the request on the io scheduler and returns to the main thread. Start, reply and
  * failure go to the callback, with failures reported as onErrors(e) then onErrorDes().
+ * When calls overlap on one model, only the reply or failure of the most recent call, across
+ * both variants, reaches its callback; results of calls replaced by a newer one are dropped.
  */
 package com.ellezo.pratt.product.model;
 
@@ -16,15 +18,27 @@
 
 import necer.network.RxObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类描述：代金券
  */
 public class RedPacketModel {
     /**
+     * Number of the most recently started request, shared by both variants.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
+    /**
      * Uses getRedPageMyCardDetai; the reply type comes from the mine.model package and is shared
      * with it.
      */
     public void getVoucherCardPackage(BaseReq req, final AbsCallBack callBack) {
+        final int requestId = mLatestRequest.incrementAndGet();
         Api.getDefaultService().getRedPageMyCardDetai(req)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -40,12 +54,18 @@
 
                     @Override
                     public void onSuccess(RedPackageRsp rsp) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         callBack.onSucces(rsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // Every failure triggers both calls, in this order.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Every failure of the latest request triggers both calls, in this order.
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
@@ -57,6 +77,7 @@
      * identical callbacks from either variant.
      */
     public void getVoucherCardPackageFromReset(BaseReq req, final AbsCallBack callBack) {
+        final int requestId = mLatestRequest.incrementAndGet();
         Api.getDefaultService().getRedPageMyCardDetaiForModifyOrder(req)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
@@ -71,11 +92,17 @@
 
                     @Override
                     public void onSuccess(RedPackageRsp rsp) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         callBack.onSucces(rsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
